The clock checks only measure against a baseline they read themselves, so they cannot tell whether the wall clock moved or jumped back during longer work. Let a caller check against a reading taken earlier and see how many milliseconds it shifted, leaving existing checks unchanged.

checkClockMonotonic takes no argument, and its first statement reads the baseline into m from System.currentTimeMillis(). Whatever happened to the wall clock before that call is therefore lost. The class comment describes three such checks, each printing one of three lines, so the result is a verdict with no size attached. Suppose a job starts when the clock reads 1000000 and ends at 1005000. Calling checkClockMonotonic afterwards sets m to about 1005000, and the 5000 ms in between never enter the comparison.

I add a separate method, checkClockSince, which takes the earlier reading as a parameter. The class comment says the probes hold no state and can run in any order, so remembering a baseline in a field between two calls would break that promise; leaving it with the caller keeps it. I also leave checkClockMonotonic and its output alone, because something may depend on the exact lines it prints. The new method stays package-private, like the check beside it.

Inside the new method I read the clock once and use that value for both comparisons and for the difference. With separate readings the clock could tick in between, and the verdict and the printed distance could disagree. With 1000000 passed in and the clock at 1005000, it prints "Ok, time still moving forward by 5000 ms". With 1005000 passed in and the clock set back to 1000000, it prints "Time travelling, woo hoo! Back by 5000 ms". An equal reading prints "Time stood still!" with no number, since the distance is zero. The subtraction could overflow only for baselines near the limits of long, which no real clock reading approaches.

A test can capture System.out and pass 0 to pin down the forward line, then pass the current time plus an hour to pin down the backward one. It should match the text around the number rather than an exact count. The equal case is hard to force without control of the clock. The class comment counts the clock checks and describes their output, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Contains probes that hold no state and can run in any order: three exception wrappers, three
- * clock checks printing one of three lines, four date factories, four greeting printers and one
+ * clock checks printing one of three lines, one clock check against a caller's earlier reading
+ * that also prints the shift in milliseconds, four date factories, four greeting printers and one
  * empty ten-step loop.
  */
 package app.clock2;
@@ -23,6 +24,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSince(long earlier) {
+        // A single reading serves both comparisons and the difference, so the printed shift always
+        // matches the printed verdict.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
         }
     }
 
